The per-item renderer for our lazy lists always shows items in the order they sit in the backing list: row 0 is the first element, row 1 the second, and so on. For schedule templates and guide entries we often want the most recent element on top, and today the only way is to copy and reverse the list before handing it over. I want the renderer to optionally show the list back to front, with each card's click action still tied to the item actually shown in that row. Existing callers that build it with a list, a callback and a kind should keep exactly today's behaviour.

Right now both branches of invoke turn the incoming row index straight into a list lookup. Kind 0 does `(ScheduleTemplate) this.items.get(intValue)` and the default branch does `(GuideEntry) this.items.get(intValue3)`. The index therefore is the position, and there is no other way to change the order. A screen that wants newest-first has to allocate a reversed copy of the list on every recomposition. Otherwise it has to reverse the data at the source, which leaks a display concern into storage.

The cleanest place to add the option is the lambda itself. It already holds the list and the kind as final fields set in its constructor. I can add a final boolean `reversed` beside them and route both lookups through one small private helper, `itemAt`. The helper computes `items.size() - 1 - index` when reversed and the plain index otherwise. Doing the mapping in a single helper keeps the two branches from drifting apart. That matters because they already duplicate the flag folding and remember logic, and a mapping written twice is easy to update in one place and forget in the other.

I considered reversing the list once in the constructor, for example by wrapping it in a reversed view. That changes what the public `items` field holds, and other code may read that field expecting the caller's list. Mapping the index at lookup time leaves `items` as exactly the list the caller passed in, so nothing that reads the field changes.

Compatibility matters because the list content builder constructs this as `new LazyItemContent2(list, this.callback, 0)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `reversed` set to false. The existing call then compiles unchanged and renders in the same order as today. Only callers that opt in with `true` see a difference.

Here is a worked example with items [A, B, C]. Today, row indices 0, 1 and 2 show A, B and C. With reversed set, index 0 maps to position 3 - 1 - 0 = 2 and shows C, index 1 shows B, and index 2 maps to position 0 and shows A. Without reversal, an index of 3 already throws from `get`. With reversal it maps to position -1, and `get` still throws. So the bounds contract in the kind 0 comment still holds: the index has to lie within the list. I only need to reword that comment so it speaks of the mapped position rather than the raw index.

The remembered click action is where a naive index-based scheme could go wrong, and the existing code already handles it well. The `BackgroundTaskRunner` is rebuilt when `composer.changedInstance` reports a different item, not a different index. With newest-first ordering, appending an element shifts what row 0 shows. Because the lookup result feeds `changedInstance`, row 0 gets a new action bound to the new element, so a click still reaches `onClick` with the item actually drawn. The skip test uses the scope and index flags together with bits 1 and 128 of the flags and composer.getSkipping(). It probably relies on the caller supplying a fresh lambda instance when the list changes, as it does today, so reversal adds no new staleness there.

Besides the constructor, the helper and the two lookups, the class documentation needs updating. It currently says only that kind 0 shows a schedule card and other kinds show a guide card, and that items must hold the element type matching kind. I add a sentence saying rows may be shown back to front, and that the element type rule still applies to whatever position the row maps to.

A test should pin down three things. First, the three-argument constructor leaves `reversed` false and renders rows in list order. Second, with `reversed` true and three items, indices 0 and 2 resolve to the last and first elements. Third, for both kinds, clicking the reversed row 0 delivers the last element to `onClick`. An out-of-range index should still throw in both modes.

@@ -26,17 +26,34 @@
 /**
  * Per-item content for lazy lists. Kind 0 shows a ScheduleTemplate card and other kinds show a
  * GuideEntry card. items must hold the element type that matches kind, or the cast fails.
+ * When reversed is true, rows show items back to front: row 0 is the last element of items.
+ * The element-type rule applies to whichever position a row maps to.
  */
 public final class LazyItemContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
     public final List items;
     public final kotlin.jvm.functions.Function1 onClick;
+    public final boolean reversed;
 
     public LazyItemContent2(List list, kotlin.jvm.functions.Function1 unaryFunction, int i) {
+        this(list, unaryFunction, i, false);
+    }
+
+    public LazyItemContent2(List list, kotlin.jvm.functions.Function1 unaryFunction, int i, boolean reversed) {
         super(4);
         this.kind = i;
         this.items = list;
         this.onClick = unaryFunction;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Looks up the element shown at a lazy-list index. In reversed order, index 0 maps to the
+     * last element. An index outside the list maps outside it too, so get still throws.
+     */
+    private Object itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return this.items.get(position);
     }
 
     @Override
@@ -65,9 +82,9 @@
                 if ((i & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index must lie within items, or get throws, and the element must be a
-                    // ScheduleTemplate, or the cast fails.
-                    ScheduleTemplate itemBudget = (ScheduleTemplate) this.items.get(intValue);
+                    // The index must lie within items, so that its mapped position does too, or
+                    // get throws, and the element must be a ScheduleTemplate, or the cast fails.
+                    ScheduleTemplate itemBudget = (ScheduleTemplate) itemAt(intValue);
                     composer.startReplaceGroup(47141662);
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     composer.startReplaceGroup(-1799594705);
@@ -112,7 +129,7 @@
                 if ((i3 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    GuideEntry guideEntry = (GuideEntry) this.items.get(intValue3);
+                    GuideEntry guideEntry = (GuideEntry) itemAt(intValue3);
                     composer2.startReplaceGroup(-2146988705);
                     composer2.startReplaceGroup(207838017);
                     kotlin.jvm.functions.Function1 unaryFunction2 = this.onClick;
